The action button on each related-game row can show a label that does not match what a tap on it does. The label and the click decide separately and in different orders. When install refreshing is off, an H5 game with a tracked download entry shows the download status, yet a tap opens its H5 page. Label and click should come from one shared decision, in the game center order: H5, installed, tracked download, new download. The label should always name the action a tap takes. The only visible change is that such H5 rows now read "open".

The row binding and the button's click each work out the game's state on their own. In setView the label is built in layers. First comes the download map: a tracked entry shows the text from Utils.appStatus, and otherwise the label is open for H5 groups and download for the rest. After that, only when isRefreshInstall is on, two overrides replace the label with open: one for an installed package and one for an H5 group. The click handler downloadClick checks in the opposite direction. It tests H5 first, then installed, then the tracked entry, and falls back to starting a new download.

Because the two paths rank the states differently, they can disagree. Take an H5 game whose androidurl happens to be in downLoadBeanMap, bound with isRefreshInstall false. Today the label is Utils.appStatus for that URL, because the H5 override is skipped along with the install check. A tap still goes to WebActivity, since downloadClick asks Utils.isH5Game first. The user reads a download status and gets a web page.

The cause is structural rather than a single wrong condition. The precedence is spelled out twice, once as "set, then overwrite" and once as nested if/else, and the two copies have drifted. I could patch setView so the H5 check also runs when isRefreshInstall is false. That would fix today's gap but keep the two copies, and the next change to either would reopen the question. I would rather make one method that resolves the row's action, and have both the label and the click use it.

That method takes the bean and a flag saying whether to consult installed packages. It returns one of four action constants in the game center order: open as H5 when Utils.isH5Game accepts the group, launch the app when the package name is non-empty and installed, handle the tracked entry when the map contains the Android URL, and otherwise start a new download. I use plain int constants instead of an enum. The surrounding code keys on ints already (the download entry's type is switched on as 0, 1 and 2), and the values never leave this class.

The flag exists because of isRefreshInstall. Its stated purpose is to spare the scan of every installed package that isAppInstalled performs for each row. That cost is real, since the method lists all installed packages into a new list on every call. So setView passes isRefreshInstall as the flag. When it is off, the installed step is skipped and the label falls through to the tracked status or the download text, exactly as it does today. The H5 step, however, is only a string test on the group name. Skipping it saved nothing and is what caused the mismatch, so the shared method always applies it. I am changing the isRefreshInstall doc comment to say that only the installed check, and with it the scan, is skipped.

The click always passes true. A tap is a single event, so the scan is affordable, and launching an installed app instead of re-downloading it matters more than the cost. Resolving again at tap time also has a useful side: if a download finished or the app was installed after the row was bound, the tap acts on the present state rather than on what the label showed a while ago.

The label step becomes a small method that sets the text on the helper for a given action. Both open actions map to game_down_open, the tracked action maps to Utils.appStatus of the Android URL, and the new-download action maps to game_down_text. I have it call helper.setText directly rather than return a string. setText is already called with both the getString result and the appStatus result, so this keeps the exact argument types the file already compiles with.

downloadClick turns into a switch over the resolved action. The tracked branch hands the map entry to its own method, which holds the existing type switch unchanged. Type 0 resolves the real URL through Utils.getRealUrl, marks the entry 2, stores the resolved URL and enqueues a request without a notification. Type 1 opens the stored file, type 2 cancels the call tagged with the stored URL, and any other value does nothing. Pulling this out keeps the decision readable as four cases. I move the comment about the type values onto the new method's doc, and keep the comments about the type-2 marking and the String id where their code still is.

One subtle point concerns the package name guard. The old click passed gameBean.packagename straight to isAppInstalled, while the old label checked TextUtils.isEmpty first. With the shared method the guard applies to both. That changes nothing observable. An empty or null name never equals an installed package name, so isAppInstalled would have returned false anyway, and now the full scan is simply not run for such rows.

For a second example, take a non-H5 game that is not installed, with a tracked entry of type 1 and isRefreshInstall on. Today the label is Utils.appStatus for its URL and a tap calls Utils.openFile with the entry's path. After the change the resolved action is the tracked one in both places, so the label and the tap are the same as before. The same holds for an installed game with refreshing on: both versions show open and launch the app. The only label that changes is the H5 game with a tracked entry while isRefreshInstall is off, which now shows open. That is the fix, and it is the one difference a caller would notice.

One remaining mismatch is deliberate. With isRefreshInstall off, an installed non-H5 game still shows the tracked status or the download text, while a tap launches the app. That is the trade the switch exists to make: the caller has asked not to pay for the scan on every bind. The click cannot follow the label there without re-downloading an installed app. I am saying this in the field's doc so the limit is stated rather than implied.

Nothing else in the class needs to move. The row click that opens GameDetailActivity, the image, name and size binding, isAppInstalled itself and setItemListener all stay as they are. The constructor and the public setRefreshInstall keep their signatures, so the game detail fragment that constructs the adapter with its RecyclerView compiles and behaves as before. I am also rewriting the file's header comment, which currently describes the layered label, so that it describes the shared decision instead.

A test should pin down the mapping from state to label and click for each combination: H5 with and without a tracked entry, installed with refreshing on and off, tracked entries of each type, and an untracked game. The central case is the H5 game with a tracked entry and refreshing off, which must now read open and still open the web page. A second case should check that a row bound with refreshing off still launches an installed app when tapped. A third should check that an untracked, uninstalled game both reads download and starts a new download with the id passed as a String.

@@ -2,10 +2,10 @@
  * Binds the related-games list on a game detail screen: each row shows icon, name and size, opens
  * that game's detail screen when tapped, and has an action button whose label and click both
  * depend on whether the game is H5, installed, or tracked in the app-wide download map keyed by
- * Android URL. setView sets the label in rising precedence: the tracked download status, else open
- * or download by group, then, only when isRefreshInstall is on, the installed and H5 checks
- * override it. The button's click goes through downloadClick, which runs the same H5, installed,
- * tracked-entry, new-download order as the game center header.
+ * Android URL. The label and the click share one decision in the same order as the game center
+ * header: an H5 group first, then an installed package, then a tracked download entry, and
+ * otherwise a new download. The label names the action that a tap on the button would take; the
+ * click resolves the decision again at tap time so it acts on the current state.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -33,9 +33,20 @@
 import java.util.List;
 
 public class GameDetailRecommendAdapter extends CanRVAdapter<GameDetailBean.RelationsBean> {
-    /**
-     * Defaults to true; when false, setView skips the installed and H5 overrides and with them the
-     * scan of every installed package for each row.
+    /** The game is opened as an H5 page. */
+    private static final int ACTION_OPEN_H5 = 0;
+    /** The installed package is launched. */
+    private static final int ACTION_OPEN_APP = 1;
+    /** The tracked download entry is opened, resumed or cancelled by its type. */
+    private static final int ACTION_TRACKED = 2;
+    /** A new download is started. */
+    private static final int ACTION_DOWNLOAD = 3;
+
+    /**
+     * Defaults to true; when false, setView skips the installed check, and with it the scan of
+     * every installed package for each row, so the label falls through to the tracked status or
+     * the download text. The H5 check always applies, and the click always checks the installed
+     * state.
      */
     private boolean isRefreshInstall = true;
 
@@ -61,33 +72,9 @@
             }
         });
 
-        // A tracked entry shows the status text from Utils.appStatus; otherwise the label is open
-        // for H5 groups and download for the rest.
-        if (App.getInstance().downLoadBeanMap.containsKey(bean.androidurl)) {
-            helper.setText(R.id.tv_game_recommend_down, Utils.appStatus(bean.androidurl));
-        } else {
-            if (Utils.isH5Game(bean.groupname)) {
-                helper.setText(R.id.tv_game_recommend_down, mContext.getString(R.string.game_down_open));
-            } else {
-                helper.setText(R.id.tv_game_recommend_down, mContext.getString(R.string.game_down_text));
-            }
-
-        }
-
-        // These checks run after the map-based label, so an installed package or an H5 group shows
-        // open even when a download entry is tracked.
-        if (isRefreshInstall) {
-            // An empty package name skips the installed scan.
-            if (!TextUtils.isEmpty(bean.packagename)) {
-                if (isAppInstalled(bean.packagename)) {
-                    helper.setText(R.id.tv_game_recommend_down, mContext.getString(R.string.game_down_open));
-                }
-            }
-
-            if (Utils.isH5Game(bean.groupname)) {
-                helper.setText(R.id.tv_game_recommend_down, mContext.getString(R.string.game_down_open));
-            }
-        }
+        // The label follows the same decision as the click; the installed scan runs only when
+        // isRefreshInstall is on.
+        setActionLabel(helper, resolveAction(bean, isRefreshInstall), bean);
 
 
         helper.getView(R.id.tv_game_recommend_down).setOnClickListener(new View.OnClickListener() {
@@ -101,56 +88,100 @@
     }
 
     /**
-     * Same decision order as the game center handler, using Utils.isH5Game for the H5 test.
+     * Same decision order as the game center handler, using Utils.isH5Game for the H5 test. The
+     * action is resolved again at tap time with the installed check on, so a download that
+     * finished or an app installed after the row was bound is handled by its current state.
      */
     private void downloadClick(final GameDetailBean.RelationsBean gameBean) {
+        switch (resolveAction(gameBean, true)) {
+            case ACTION_OPEN_H5:
+                WebActivity.startActivity(mContext, null, gameBean.h5url, false, true, false);
+                break;
+            case ACTION_OPEN_APP:
+                Utils.openApp(mContext, gameBean.packagename);
+                break;
+            case ACTION_TRACKED:
+                handleTrackedDownload(App.getInstance().downLoadBeanMap.get(gameBean.androidurl));
+                break;
+            default:
+                // The id is converted to a String for the app-wide download call.
+                App.getInstance().startGameDownload(mContext, gameBean.androidurl, gameBean.title, gameBean.headimage, String.valueOf(gameBean.id), gameBean.packagename);
+                break;
+        }
+    }
+
+    /**
+     * Type 0 resolves the real URL and enqueues it without a notification, type 1 opens the
+     * downloaded file, and type 2 cancels the call tagged with the stored URL; other values do
+     * nothing.
+     */
+    private void handleTrackedDownload(final GameDownLoadBean downLoadBean) {
+        switch (downLoadBean.type) {
+            case 0:
+                Utils.getRealUrl(downLoadBean.url, new FutureListener<String>() {
+                    @Override
+                    public void onFutureDone(String future) {
+                        // The entry is marked 2 and given the resolved URL before
+                        // enqueueing, so a later tap cancels by that URL.
+                        downLoadBean.type = 2;
+                        downLoadBean.url = future;
+                        String path = Utils.getDownLoadDir(mContext);
+                        DownloadManager.Request request = new DownloadManager.Request(downLoadBean.url, path);
+                        request.setNotificationVisibility(false);
+                        DownloadManager downloadManager = App.getInstance().getDownloadManager();
+                        downloadManager.enqueue(request, null);
+
+                    }
+                });
+
+                break;
+            case 1:
+                Utils.openFile(mContext, downLoadBean.path);
+                break;
+            case 2:
+                CanCallManager.cancelCallByTag(downLoadBean.url);
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Resolves the button action in the game center order: H5 group, installed package, tracked
+     * download entry, new download. The installed step runs only when checkInstalled is true, and
+     * an empty package name never counts as installed.
+     */
+    private int resolveAction(GameDetailBean.RelationsBean gameBean, boolean checkInstalled) {
         if (Utils.isH5Game(gameBean.groupname)) {
-            WebActivity.startActivity(mContext, null, gameBean.h5url, false, true, false);
-        } else {
-            if (isAppInstalled(gameBean.packagename)) {
-                Utils.openApp(mContext, gameBean.packagename);
-            } else {
-                if (App.getInstance().downLoadBeanMap.containsKey(gameBean.androidurl)) {
-                    final GameDownLoadBean downLoadBean = App.getInstance().downLoadBeanMap.get(gameBean.androidurl);
-                    // Type 0 resolves the real URL and enqueues it without a notification, type 1
-                    // opens the downloaded file, and type 2 cancels the call tagged with the
-                    // stored URL; other values do nothing.
-                    switch (downLoadBean.type) {
-                        case 0:
-                            Utils.getRealUrl(downLoadBean.url, new FutureListener<String>() {
-                                @Override
-                                public void onFutureDone(String future) {
-                                    // The entry is marked 2 and given the resolved URL before
-                                    // enqueueing, so a later tap cancels by that URL.
-                                    downLoadBean.type = 2;
-                                    downLoadBean.url = future;
-                                    String path = Utils.getDownLoadDir(mContext);
-                                    DownloadManager.Request request = new DownloadManager.Request(downLoadBean.url, path);
-                                    request.setNotificationVisibility(false);
-                                    DownloadManager downloadManager = App.getInstance().getDownloadManager();
-                                    downloadManager.enqueue(request, null);
-
-                                }
-                            });
-
-                            break;
-                        case 1:
-                            Utils.openFile(mContext, downLoadBean.path);
-                            break;
-                        case 2:
-                            CanCallManager.cancelCallByTag(downLoadBean.url);
-                            break;
-                        default:
-
-                            break;
-                    }
-                } else {
-                    // The id is converted to a String for the app-wide download call.
-                    App.getInstance().startGameDownload(mContext, gameBean.androidurl, gameBean.title, gameBean.headimage, String.valueOf(gameBean.id), gameBean.packagename);
-                }
-            }
-        }
-
+            return ACTION_OPEN_H5;
+        }
+        if (checkInstalled && !TextUtils.isEmpty(gameBean.packagename) && isAppInstalled(gameBean.packagename)) {
+            return ACTION_OPEN_APP;
+        }
+        if (App.getInstance().downLoadBeanMap.containsKey(gameBean.androidurl)) {
+            return ACTION_TRACKED;
+        }
+        return ACTION_DOWNLOAD;
+    }
+
+    /**
+     * Both open actions show open, a tracked entry shows the status text from Utils.appStatus,
+     * and a new download shows the download text.
+     */
+    private void setActionLabel(CanHolderHelper helper, int action, GameDetailBean.RelationsBean gameBean) {
+        switch (action) {
+            case ACTION_OPEN_H5:
+            case ACTION_OPEN_APP:
+                helper.setText(R.id.tv_game_recommend_down, mContext.getString(R.string.game_down_open));
+                break;
+            case ACTION_TRACKED:
+                helper.setText(R.id.tv_game_recommend_down, Utils.appStatus(gameBean.androidurl));
+                break;
+            default:
+                helper.setText(R.id.tv_game_recommend_down, mContext.getString(R.string.game_down_text));
+                break;
+        }
     }
 
     /**
